The red-packet detail list labels every row with a single income or outgo label, chosen by the kind the whole list was built with. A mixed list of transactions therefore shows, for example, "outgo" beside "+2.5". Screens showing mixed transactions need an option to label each row by its own amount, while existing screens keep today's behaviour.

Today the row label comes only from `mKind`. When it is 0, every row gets `red_packet_detail_income`. Any other value gives every row `red_packet_detail_outgo`. The amount text next to it already looks at each transaction on its own: `item.amount.doubleValue() >= 0` adds a "+" and anything else keeps its own minus sign. So the two can disagree. With kind 1 and an amount of 2.5, the row reads as the outgo label beside "+2.5" plus the currency text. That is only consistent if the screen is sure to pass a list that holds just one direction of money.

I want an opt-in mode where the label follows the same sign test the amount already uses. Zero or positive gives income, negative gives outgo. One way would be to reserve a new `mKind` value for this, but the current contract says any non-zero value means outgo. A reserved number could quietly change the result for a caller that already passes it. Instead I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false. The activity's `new MyRedPacketDetailAdapter(this, mItems, mKind)` then compiles and behaves exactly as before.

In `getView` I replace `mKind == 0` with one boolean. It is the sign test when labelling by sign is on, and `mKind == 0` otherwise. The amount formatting below it is left alone. Using the same `>= 0` comparison means zero counts as income. This matches zero already getting a "+" prefix, so label and amount can never contradict each other in the new mode. Rows still skip all text setting when `getItem` returns null, as now.

The class header comment and the `mKind` field comment both say the kind sets one label for all rows. Both become false in the new mode, so I reword them. A test should check both modes:
- With the old constructor and kind 1, a 2.5 amount still shows the outgo label and "+2.5".
- With label-by-sign on, that same row shows the income label.
- With label-by-sign on, −3 shows the outgo label with "-3".
- With label-by-sign on, 0 shows the income label with "+0".

@@ -1,7 +1,8 @@
 /*
  * Lists red-packet account transactions with a name, a creation time and a signed amount per row.
- * The kind passed to the constructor sets one label for every row: 0 for income, any other value
- * for outgo. Rows are recycled through a Holder. The item list is kept by reference, so changes to
+ * By default the kind passed to the constructor sets one label for every row: 0 for income, any
+ * other value for outgo. Optionally each row is labelled by the sign of its own amount instead.
+ * Rows are recycled through a Holder. The item list is kept by reference, so changes to
  * it appear once notifyDataSetChanged runs.
  */
 package com.renladex.bike.ui.adapter;
@@ -25,14 +26,24 @@
     private Context mContext;
     /**
      * Fixed for the adapter's lifetime; 0 selects the income label and any other value the outgo
-     * label for all rows.
+     * label for all rows, unless mLabelBySign is set.
      */
     private int mKind;
+    /**
+     * When true, each row's label follows the sign of its own amount instead of mKind: zero or
+     * positive amounts show the income label, negative amounts the outgo label.
+     */
+    private boolean mLabelBySign;
 
     public MyRedPacketDetailAdapter(Context context, List<AccountTransaction> items, int kind) {
+        this(context, items, kind, false);
+    }
+
+    public MyRedPacketDetailAdapter(Context context, List<AccountTransaction> items, int kind, boolean labelBySign) {
         mContext = context;
         mItems = items;
         mKind = kind;
+        mLabelBySign = labelBySign;
     }
 
     @Override
@@ -68,7 +79,8 @@
         }
         AccountTransaction item = (AccountTransaction) getItem(position);
         if (item != null) {
-            if (mKind == 0) { //收入
+            boolean income = mLabelBySign ? item.amount.doubleValue() >= 0 : mKind == 0;
+            if (income) { //收入
                 holder.tvDetailName.setText(mContext.getString(R.string.red_packet_detail_income));
             } else { //支出
                 holder.tvDetailName.setText(mContext.getString(R.string.red_packet_detail_outgo));
